PayOrderInfo only accepts the payment amount as a long count of cents. The web-view bridges usually receive prices as decimal text such as "12.34", so each caller has to do its own error-prone conversion before calling setTotalPriceCent. There is also no way to read the amount back in yuan for display, and no check for a zero or negative amount.

The order object should accept and return prices as yuan strings, rejecting malformed, negative or over-precise input. It should also report whether the amount is payable, in the same way it already checks the order serial.

Today the amount on an order lives in a single field, totalPriceCent, a long that the field comment says holds the total actually paid, counted in fen. Apart from the Parcel code, the only ways in and out are getTotalPriceCent and setTotalPriceCent. The rest of the program feeds it from strings it receives. One web-view bridge sets it from a value called totalPriceCentInt, which means a parse has already happened somewhere upstream. A price that arrives as "12.34" yuan has to be multiplied by 100 by whoever receives it. Doing that with double arithmetic is a known trap: 0.29 * 100 is not exactly 29, and truncating it gives 28. Nothing here helps the caller avoid that.

The class already has a validation idiom for order data. isCooperatorOrderSerialValid checks the serial against length and character rules and returns a boolean, and the service checks it before it proceeds. The amount has no matching check. A totalPriceCent of 0, or a negative value from a failed conversion, goes through unchallenged.

I want three additions, all rooted in what this class is for. First, a setter that takes the price in yuan as text and converts it exactly. Second, a getter that gives the price back in yuan as text. Third, a validity check for the amount alongside the serial check. The parsing itself goes into a public static helper, so a caller that only needs the number, or wants to check input before it builds an order, can use the same rules.

For exact conversion I use java.math.BigDecimal, which needs a new import next to the existing ones. It is standard library and has been on Android since the start. The alternative the code hints at is Long.parseLong after stripping the dot, or Double.parseDouble followed by multiplication. The first breaks on "12.3", where one decimal digit must mean 1230 fen, not 123. The second has the rounding problem above. BigDecimal handles both: new BigDecimal("12.3").movePointRight(2) is exactly 1230, and longValueExact throws rather than wrapping silently if the value does not fit in a long.

The number 2 appears in both directions, as the scale the getter formats with and the maximum number of decimal places the parser accepts. I put it in one private static final constant, PRICE_SCALE, next to the field, so the two cannot drift apart. It is static, so it has nothing to do with the Parcel layout. I also extend the field comment to mention that the amount can now be set in yuan. The comment stays true, because the field is still stored in fen.

The parser is strict on purpose. Before BigDecimal sees the text, I check that every character is a digit or a dot. That rejects a leading minus sign, so negatives are impossible, and it also rejects a leading plus, exponent forms like "1e3", and stray letters. BigDecimal would otherwise accept "1E+3" happily, and an amount in scientific notation from a web page almost certainly means something went wrong. Multiple dots, as in "1.2.3", and a bare "." still pass the character filter but make the BigDecimal constructor throw NumberFormatException, which I catch. Surrounding whitespace is trimmed first, matching the way setCooperatorOrderSerial already trims its input. Empty or whitespace-only input is rejected. More than two decimal places, as in "12.345", is rejected rather than rounded. Silently turning 12.345 into 1234 or 1235 fen would mean charging a sum nobody asked for.

On failure the helper returns -1, which cannot be a legal result because negatives never pass the filter. I chose a sentinel over throwing because the existing helpers here, such as unMarShall, catch exceptions and return null rather than propagate them. A checked failure would also be clumsy in the web-view bridges. The instance setter setTotalPrice turns that sentinel into a boolean. It returns false and leaves totalPriceCent untouched when the input is bad, so a rejected call never wipes out an amount that was set earlier. That matters because callers build the order step by step through a series of setters.

The getter getTotalPrice formats with BigDecimal.valueOf(totalPriceCent, PRICE_SCALE).toPlainString(). toPlainString avoids exponent notation for any magnitude, and the fixed scale always gives two decimals. For example, 1234 fen becomes "12.34", 100 becomes "1.00" and 0 becomes "0.00". For a negative value that slipped in through setTotalPriceCent, such as -5, it gives "-0.05". That is an honest readout of the field, even though such an order would fail the new validity check.

isTotalPriceValid simply asks whether totalPriceCent is greater than zero. I keep it separate and do not fold it into setTotalPriceCent, because that setter's behaviour must not change. Existing callers pass whatever they pass today and get exactly what they get today. It is up to the caller to consult the new check, just as it consults isCooperatorOrderSerialValid. I place the new method right next to that one, so the two validation rules sit together.

Here is how a concrete input plays out. Take the text "19.9". Today a caller has nothing here to hand it to. If it does Double.parseDouble("19.9") * 100 and casts to long, it gets 1989, because the double product is just under 1990. With the new setter, setTotalPrice("19.9") filters the characters, builds 19.9 with scale 1, moves the point to get 1990, stores 1990 in totalPriceCent and returns true. getTotalPrice() then returns "19.90". Now take "-3". The new setter rejects it at the minus sign and returns false, and whatever amount was set before stays in place. "0.005" is rejected for its scale of 3. "0" is accepted and stores 0 fen, but isTotalPriceValid then reports false.

None of this touches the Parcel. writeToParcel and the CREATOR read and write the same fields in the same order, so the encrypted string form that unMarShall decodes stays byte-for-byte compatible. accountId and currencyCode are still not written to the Parcel. That is an existing trait of the format that other data may depend on, and it is outside this task. The new methods all work on totalPriceCent alone, so an order that crosses a Parcel boundary keeps its yuan view, since the fen value it rests on is written and read as before.

I do not try to make the yuan conversion currency-aware, even though a currencyCode field exists. The field comment pins the unit to fen, and setTotalPriceCent is already named for cents. Reinterpreting the scale per currency would change what the existing field means for some orders, which is a different and riskier decision.

A test should pin down the following. "12.34", "12.3", "12", "12." and ".5" parse to 1234, 1230, 1200, 1200 and 50. " 7.10 " parses to 710 after trimming. null, "", "  ", ".", "1.2.3", "-1", "+1", "1e3", "abc" and "12.345" all give -1. A value beyond the range of long, such as twenty nines, gives -1 instead of overflowing. setTotalPrice returns false on bad input and leaves an earlier totalPriceCent untouched. getTotalPrice formats 0, 5, 100 and 1234 as "0.00", "0.05", "1.00" and "12.34". isTotalPriceValid is false for 0 and -1 and true for 1. A Parcel round trip after setTotalPrice("8.88") should still give totalPriceCent 888 on the other side.

@@ -6,6 +6,8 @@
 
 import com.baidu.game.publish.base.crypto.AesCipher;
 import com.baidu.game.publish.base.crypto.HexCodec;
+
+import java.math.BigDecimal;
 
 public class PayOrderInfo implements Parcelable{
 
@@ -14,7 +16,9 @@
     public String productId;
     private String productName;
     private int ratio;
-    private long totalPriceCent; // 支付时实际支付的总金额，以分为单位
+    /** 以元为单位的金额字符串允许的最大小数位数（1元 = 100分） */
+    private static final int PRICE_SCALE = 2;
+    private long totalPriceCent; // 支付时实际支付的总金额，以分为单位，也可通过 setTotalPrice 以元为单位设置
     private String extInfo;
     private String cpUid;
     private String accountId;
@@ -48,6 +52,28 @@
         this.totalPriceCent = totalPriceCent;
     }
 
+    /**
+     * 获取以元为单位的总金额字符串，固定两位小数，
+     * 例如 1234 分返回 "12.34"，100 分返回 "1.00"
+     */
+    public String getTotalPrice() {
+        return BigDecimal.valueOf(totalPriceCent, PRICE_SCALE).toPlainString();
+    }
+
+    /**
+     * 以元为单位设置总金额，例如 "12.34"、"12.3" 或 "12"。
+     * 金额不能为负，小数位数不超过两位；
+     * 格式不合法时不修改当前金额并返回 false
+     */
+    public boolean setTotalPrice(String price) {
+        long cent = parsePriceToCent(price);
+        if (cent < 0) {
+            return false;
+        }
+        this.totalPriceCent = cent;
+        return true;
+    }
+
     public String getCpUid() {
         return cpUid;
     }
@@ -112,6 +138,13 @@
             }
         }
         return true;
+    }
+
+    /**
+     * 支付金额（分）必须大于0
+     */
+    public boolean isTotalPriceValid() {
+        return totalPriceCent > 0;
     }
 
     public void setCooperatorOrderSerial(String cooperatorOrderSerial) {
@@ -211,6 +244,38 @@
         }
     }
 
+    /**
+     * 将以元为单位的金额字符串转换为分。
+     * 只接受数字和小数点，小数位数不超过两位；
+     * 为空、格式不合法、为负数或超出 long 范围时返回 -1
+     */
+    public static long parsePriceToCent(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return -1;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < trimmed.length(); ++i) {
+            char ch = trimmed.charAt(i);
+            if (ch != '.' && (ch < '0' || ch > '9')) {
+                return -1;
+            }
+        }
+        try {
+            BigDecimal amount = new BigDecimal(trimmed);
+            if (amount.scale() > PRICE_SCALE) {
+                return -1;
+            }
+            return amount.movePointRight(PRICE_SCALE).longValueExact();
+        } catch (NumberFormatException e) {
+            return -1;
+        } catch (ArithmeticException e) {
+            return -1;
+        }
+    }
+
     public static Parcel unMarShall(byte[] bytes) {
         Parcel parcel = Parcel.obtain();
         parcel.unmarshall(bytes, 0, bytes.length);
